The Nearby tab name check judges the raw string, not the label people see. A name made only of spaces passes as valid and gives a blank tab. Stray padding counts towards the length limit, so a short name can be refused. Names with combining vowel signs or emoji are also refused even though they look short enough. Judge a name by its visible characters, and return it without outer whitespace and with each inner whitespace run as one space. Blank names should get the default title and be marked invalid. The configured limit, its default and rename mode must stay as they are.

validateTabName decides whether a supplied name can serve as the tab title, and it works on the raw string throughout. A null name gets the lfc string. A name gets the same string if it is empty or if name.length exceeds tabMaxLength, which falls back to 13 when the settings leave it null. Anything else is returned untouched with nameValid set to true. The weakness is that name.length counts UTF-16 units and isEmpty only catches a string with no units at all, and neither matches what a person sees on the tab.

The clearest failure is a name of three spaces. Its length is 3, which is not greater than 13, and it is not empty, so the present lines return the three spaces and set nameValid to true. The user would get a tab with no readable title, while the state claims the name is good. With the new lines the name is normalised to an empty string first, isNullOrEmpty is true, and the result is the lfc string with nameValid false. That is the same outcome a null or empty name already has, so blank input needs no new fallback.

The opposite failure is a good name that is refused. Take "Ho Chi Minh" with one space before it and two after it, and a limit of 13. The label itself has 11 characters, but name.length is 14, so the present lines discard it for the default title. After normalisation the label is the 11-character name, it fits, and it is returned without the padding. I collapse whitespace inside the name as well, because a line break or a double space in a one-line title is as accidental as padding at the ends.

Scripts with combining marks suffer in a similar way. The Thai name พระนครศรีอยุธยา is 15 UTF-16 units long, but two of them are vowel signs that sit above or below a consonant and take no place of their own. With a limit of 13 it is refused today, since 15 is greater than 13. Counted by character boundaries it has 13 visible characters, which is not greater than 13, so it is accepted. A simple emoji stored as a surrogate pair likewise stops counting twice.

For the counting I use java.text.BreakIterator with its character instance, which belongs to the platform and finds boundaries between user-perceived characters. codePointCount would be shorter, but it only repairs surrogate pairs and would still give 15 for the Thai name. Measuring the rendered width would be the most exact answer, but it needs a font and a view, and this function has only a string. It would also turn tabMaxLength into something other than a number of characters.

I considered truncating long names instead of replacing them, but that is a different product decision, and a place name cut in the middle can mislead. A name that is still too long after normalisation therefore keeps falling back to the default title. The limit comes from the same setting with the same default of 13, and the comparison stays strict, so a name of exactly 13 visible characters passes and one of 14 does not. For a name of plain letters with single inner spaces, both counts agree and the result is the same as today.

There is one effect that callers can notice: the returned string may now differ from the argument even when nameValid is true. Code that compares the two to find out whether the name was kept would be misled, so such callers still have to be checked. nameValid is the proper signal for that question, and I document it on the property, because its meaning now allows for whitespace clean-up. Rename mode still comes first, so it overrides any supplied name before normalisation happens.

Some limits remain. Zero-width characters are not whitespace in Kotlin, so a name built only from them is not caught. I leave them alone because a zero-width joiner is a legitimate part of some emoji. How such joined emoji are counted can also depend on the platform's Unicode data, so a result near the limit may vary between system versions. Non-breaking spaces do count as whitespace and become ordinary spaces, which I think is acceptable in a short title.

Tests should pin down both the returned string and nameValid for each case. With a limit of 13, I want the three-space name to give the default title, the padded "Ho Chi Minh" to come back trimmed, and a name with an inner line break to come back with one space there. The Thai name should be accepted, and a plain 14-letter name should still be refused. Null and empty input should keep giving the lfc string, and rename mode should still win over a valid name.

@@ -5,11 +5,17 @@
 import com.ss.android.ugc.nearby.settings.NearbyClientSettings
 import com.ss.android.ugc.nearby.settings.NearbyTabConfig
 import com.ss.android.ugc.tiktok.lite.R
+import java.text.BreakIterator
 
 internal object NearbyTabState {
 
     var tabName: String? = null
     var arrowEnabled: Boolean = false
+
+    /**
+     * Whether the last validateTabName call kept the caller's name. Whitespace clean-up
+     * still counts as keeping it, a fallback title does not.
+     */
     var nameValid: Boolean = false
 
     /** Check if arrow should be shown */
@@ -52,9 +58,10 @@
     }
 
     /**
-     * Check if tab name is valid
+     * Check if tab name is valid, judged by the label the user would see.
+     * Updates nameValid with the outcome.
      * @param name Tab name to validate
-     * @return Validated tab name
+     * @return The name with its whitespace cleaned up, or a fallback title if it is not usable
      */
     fun validateTabName(name: String?): String {
         // Rename mode overrides any supplied name and always marks it invalid.
@@ -63,20 +70,48 @@
             return ResourceHelper4.getStringRes(R.string.r5d)
         }
 
-        if (name == null) {
-            nameValid = false
-            return ResourceHelper4.getStringRes(R.string.lfc)
-        }
+        val label = name?.let { normalizeTabName(it) }
 
-        // The limit defaults to 13 when settings leave it null. For example, a 14-character name,
-        // or an empty one, falls back to the default string. nameValid records whether the
-        // caller's name was kept.
-        if (name.length > (NearbyClientSettings.getModel().tabMaxLength ?: 13) || name.isEmpty()) {
+        // The limit defaults to 13 when settings leave it null, and counts visible characters.
+        // For example, a name with 14 of them, or a missing or blank one, falls back to the
+        // default string.
+        if (label.isNullOrEmpty() || countVisibleCharacters(label) > (NearbyClientSettings.getModel().tabMaxLength ?: 13)) {
             nameValid = false
             return ResourceHelper4.getStringRes(R.string.lfc)
         }
 
         nameValid = true
-        return name
+        return label
+    }
+
+    /**
+     * Drops outer whitespace and turns each inner whitespace run into one space.
+     * @param name Raw tab name
+     * @return Single-line label, empty if the name is blank
+     */
+    private fun normalizeTabName(name: String): String {
+        val label = StringBuilder(name.length)
+        for (char in name) {
+            if (!char.isWhitespace()) {
+                label.append(char)
+            } else if (label.isNotEmpty() && label.last() != ' ') {
+                label.append(' ')
+            }
+        }
+        return label.trimEnd().toString()
+    }
+
+    /**
+     * Counts characters as the user perceives them, so a combining mark or the second half
+     * of a surrogate pair adds nothing.
+     */
+    private fun countVisibleCharacters(text: String): Int {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        var count = 0
+        while (boundaries.next() != BreakIterator.DONE) {
+            count++
+        }
+        return count
     }
 }
